When a teacher opens the comment menu on their own comment, report and letter may still be offered, depending on what the menu showed before. Teachers should see those two actions only on other people's comments, with delete always available, so the menu never invites self-reporting or self-messaging.

In the teacher branch of updateVisibility, delete is set visible unconditionally, and report and letter are set visible when userId differs from authorId. Nothing happens to those two when the ids match. Their state is then whatever the views already had: the layout's initial state on a fresh popup, or the result of the previous call on a reused one. The comment above the branch even describes this as leaving the earlier visibility in place. At least two callers keep the popup in a field, so reuse across comments is plausible, though I still have to check whether they build a new one per tap.

Take teacherId "9" and userId "12". A call with "40" shows report and letter. A following call with "12" skips the condition today, so both stay visible on the teacher's own comment. With the new lines the first call gives View.VISIBLE and the second gives View.GONE, so the second menu offers neither, while delete remains visible both times.

I could add an else that repeats the four calls with the opposite value. But the two cases differ only in that value, so I prefer to choose it once and apply it to both containers and both text views. Every teacher call then sets all four views, and a container cannot drift from its text. I use GONE rather than INVISIBLE because a hidden action should leave no gap in the menu. Resetting the views at the callers would spread a rule that belongs here.

A null author still compares as unequal, so it keeps counting as someone else's comment and still shows both actions. The method signature does not change, so callers need no adjustment. A test should use a single popup with a teacher id set, call the method for another author, then for the teacher, then for another author again, and check the report and letter views and texts each time, plus that delete never disappears. Starting with the teacher's own comment on a fresh popup is worth a separate case.

@@ -146,22 +146,21 @@
         // Each action's container and its text view are always toggled together so the two stay in
         // step.
         authorId = commentUserId;
-        // Teacher side: delete is always shown, and report and letter are shown for someone else's
-        // comment. For the teacher's own comment this branch never hides report or letter, so they
-        // keep the visibility they had before.
+        // Teacher side: delete is always shown, while report and letter are shown only for someone
+        // else's comment. All of them are set on every call, so nothing carries over from the
+        // comment the popup was used for before.
         if (!TextUtils.isEmpty(teacherId)) {
             // 教师端
             deleteView.setVisibility(View.VISIBLE);
             deleteText.setVisibility(View.VISIBLE);
 
             // A null commentUserId makes equals false, so it counts as another user's comment.
-            if (!userId.equals(authorId)) {
-                // 非本人
-                reportView.setVisibility(View.VISIBLE);
-                reportText.setVisibility(View.VISIBLE);
-                letterView.setVisibility(View.VISIBLE);
-                letterText.setVisibility(View.VISIBLE);
-            }
+            // 本人隐藏举报和私信，非本人显示
+            int othersOnly = userId.equals(authorId) ? View.GONE : View.VISIBLE;
+            reportView.setVisibility(othersOnly);
+            reportText.setVisibility(othersOnly);
+            letterView.setVisibility(othersOnly);
+            letterText.setVisibility(othersOnly);
         } else {
             // 学员端
             // 判断是否为本人
